The analyzer trees label each group with the number of hits, meaning matched words. Selecting a group, though, shows verses. A word that matches twice in one verse counts twice, so a book or word group never says how many verses it covers. The copied lines and the sort orders also know only hit counts.

Each group should also report how many different verses its hits fall in, and what share of its parent's verses that is. The copied lines should carry the verse count as well. Callers should be able to sort groups by verse count with the order "VERSE", alongside NAME and HIT.

Today every group node carries an IconData whose hitV holds the SearchHit objects grouped under it. The label comes from IconData.toString, which appends hitV.size() in parentheses. A hit is one matched word in one found verse, or a wordless entry for a verse that has no matched word. The count shown is therefore a count of matched words, not of verses. When a node is selected, valueChanged hands getVerseDS the node's hits, and getVerseDS collapses consecutive hits with the same rowID into one row. The reader sees verses while the label counts words. Nothing in the tree says how many verses a group actually has.

Here is an example. Say "love" matches twice in the verse with rowID 7 and once in rowID 9. The WORD group reads "love (3)", and selecting it shows two verses. With groupHits and the sort order "HIT", a group with three hits in one verse ranks above a group with two hits in two verses. A user interested in how widely a word is spread has no way to see that. copySelectedColumn writes "love TAB 3", so a spreadsheet built from it has the same blind spot.

The obvious fix is to put the verse count into the label itself. I decide against that. toString feeds the label text, and the group tests check group texts. Changing the common label format would ripple into every expectation built on it, and the shorter label is easier to scan anyway. So the label stays "text (hits)". The verse figures go into a tooltip on each node, into the copied lines, and into a new sort order.

For the count I add a static countVerses that puts the rowID of every hit into a HashSet and returns its size. getVerseDS relies on hits of one verse following each other, which holds because groupHits walks its input in order and the root holds searchHitV in foundDS order. I still prefer a set here. It costs little, and it stays correct even if a caller hands over a vector in another order. Duplicate Strong numbers in one word cannot inflate the count either. groupHits already keeps a hit once per group, and the set would absorb it anyway.

Where to keep the count takes some thought. The root's IconData is created elsewhere, and setSearchResult replaces its hitV. Other code in the package may well assign hitV directly too. A count fixed when a group is built would then go stale on the root. So IconData gets getVerseCount, which caches the result together with the vector it was computed from and that vector's size. It recomputes when either differs. The renderer asks for the tooltip every time a row is painted. With the cache, counting the root's few thousand hits happens once per search result instead of once per repaint. getHitCount sits beside it so both figures are read the same way.

The tooltip is built by a new getToolTip on the tree. It needs levelV, so it cannot live in the static IconData. For a node at depth d it names the level that produced it, which is levelV at index d - 1. fillChildren groups a node at depth d by levelV.get(d). I guard the index with depth > 0 && depth <= levelV.size(), so a node left over after the levels change gets no level name instead of an exception. Then follow the hit count, the verse count and the share of the parent's verses, rounded with Math.round. The root has no parent and gets no percentage. A parent with zero verses also gets no percentage, so there is no division by zero. Nodes whose hitV is null, and the "..." placeholders whose user object is a String, get no tooltip.

Using tooltips on a JTree needs two things. First, the tree has to be registered with ToolTipManager, and the constructor is the place for that. Second, the shared renderer has to clear its tooltip before deciding anything. DefaultTreeCellRenderer is one component reused for every row. Without the reset, a placeholder row would show the tooltip of the last group painted. Both are small, but leaving out either one makes the feature look broken.

For the example above, the tooltip of the "love" group reads "Word: love - 3 hits, 2 verses (100%)" if the root has only these two verses. If the root has eight verses, it ends in "(25%)". A gray group shows "-" as its text, like its label, with its own counts. That is still useful, since it says how many verses have no value for that level.

The sort order gets a third value, "VERSE". In the comparator, gray groups still come last. "HIT" keeps its branch unchanged. "VERSE" compares verse counts with most first, then hit counts, then falls through to the key as before. In the example, A has 3 hits in 1 verse and B has 2 hits in 2 verses. "HIT" gives A, B and "VERSE" gives B, A. When the verse counts are equal, a group with more hits comes first, and only then does the name decide. The groupHits comment and the sortOrder field's comment must say this. The field now has a documented third value that the panel's sort choice can pass through.

copySelectedColumn changes from "text TAB hits" to "text TAB hits TAB verses". This is the one change a caller notices without hovering. The copy buttons of all four group panels call this method and paste its output wherever the user wants. An extra trailing column keeps the first two columns where they were, so anything reading by position still finds text and hits. Its comment has to name the new column.

The class comment currently says only that selecting a node shows its verses. I extend it to say that labels count hits, and that the tooltip and the copied lines also give the verses. Otherwise the next reader will again wonder why the numbers disagree with the Bible panel.

I leave several things alone. There is no change to getSearchHits, getVerseDS, valueChanged or the lazy filling. The labels, the existing "NAME" and "HIT" orders and the gray handling behave as before. The new text goes through MyUtil.fordit like the file's other user-facing words.

A test should pin down a few things. countVerses should return 2 for three hits over two rowIDs. groupHits with "VERSE" should rank the two-verse group above the three-hit, one-verse group, while "HIT" keeps the opposite order. Two groups with equal verse counts should fall back to hit count and then to name. getVerseCount should follow a replaced hitV on the same IconData. Group texts under "NAME" and "HIT" must stay exactly as they are now.

@@ -27,6 +27,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -43,7 +44,8 @@
  * verse-distance operator or matched in another module). Trees 2-4 share these hits. Each tree
  * groups them by its levelV codes (STEM, WORD, STRONG, STRONG2, OLD_NEW, BOOK, CHAPTER, VERSE), one
  * tree level per code, filled when a node is first expanded ("..." placeholder). Selecting a node
- * shows its verses in the analyzer's Bible panel.
+ * shows its verses in the analyzer's Bible panel. Node labels count hits (matched words); the
+ * tooltip of a node and the copied lines also give the number of different verses under it.
  */
 public class MySearchAnalyzerTree extends MyTree implements TreeSelectionListener, TreeWillExpandListener {
   static final String DOTS = "...";
@@ -56,6 +58,9 @@
    * Nodes down to this depth (0 = only the root) are expanded by expandLevel.
    */
   int expandingLevelIndex = 0;
+  /**
+   * Order of the groups: NAME, HIT or VERSE, see groupHits.
+   */
   String sortOrder = "NAME";
   /**
    * Show the gray groups: hits with no value for a level (no matched word, no Strong number).
@@ -77,6 +82,7 @@
     getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     addTreeSelectionListener(this);
     addTreeWillExpandListener(this);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   /**
@@ -256,6 +262,40 @@
   }
 
   /**
+   * Number of different verses among the hits. A verse with several matched words is counted once.
+   */
+  static int countVerses(MyVector hitV) {
+    if (hitV == null)
+      return 0;
+    HashSet rowIDSet = new HashSet();
+    for (int i = 0; i < hitV.size(); i++)
+      rowIDSet.add(new Integer(((SearchHit) hitV.get(i)).rowID));
+    return rowIDSet.size();
+  }
+
+  /**
+   * Tooltip of a node: the level that made it, the number of hits and of different verses under it,
+   * and the share of the verses of its parent. Null for nodes without hits.
+   */
+  String getToolTip(DefaultMutableTreeNode node, IconData data) {
+    if (data.hitV == null)
+      return null;
+    int depth = node.getLevel();
+    String text = data.text;
+    if (depth > 0 && depth <= levelV.size())
+      text = getLevelName((String) levelV.get(depth - 1)) + ": " + text;
+    int verseCount = data.getVerseCount();
+    text += " - " + data.getHitCount() + " " + MyUtil.fordit("hits") + ", " + verseCount + " " + MyUtil.fordit("verses");
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+    if (parent != null && parent.getUserObject() instanceof IconData) {
+      int parentVerseCount = ((IconData) parent.getUserObject()).getVerseCount();
+      if (parentVerseCount > 0)
+        text += " (" + Math.round(100.0 * verseCount / parentVerseCount) + "%)";
+    }
+    return text;
+  }
+
+  /**
    * Numbers in Strong keys are zero-padded for sorting, so G9 comes before G10.
    */
   static String padNumbers(String s) {
@@ -270,7 +310,8 @@
   /**
    * Groups hits by one level code. Gray groups (empty key) are kept only withGray and come last.
    * NAME sorts by the key (books, chapters and verses in Bible order), HIT by the number of hits,
-   * most first, then by the key.
+   * most first, then by the key. VERSE sorts by the number of different verses, most first, then by
+   * the number of hits and then by the key.
    */
   static MyVector groupHits(MyVector hitV, String level, final String sortOrder, boolean withGray) {
     HashMap groupMap = new HashMap();
@@ -308,6 +349,12 @@
           return a.gray ? 1 : -1;
         if ("HIT".equals(sortOrder) && a.hitV.size() != b.hitV.size())
           return b.hitV.size() - a.hitV.size();
+        if ("VERSE".equals(sortOrder)) {
+          if (a.getVerseCount() != b.getVerseCount())
+            return b.getVerseCount() - a.getVerseCount();
+          if (a.hitV.size() != b.hitV.size())
+            return b.hitV.size() - a.hitV.size();
+        }
         if (a.sortKey instanceof Integer)
           return ((Integer) a.sortKey).compareTo((Integer) b.sortKey);
         return collator.compare(a.sortKey, b.sortKey);
@@ -349,7 +396,7 @@
 
   /**
    * Copies the selected node and its siblings (the root's children when nothing or the root is
-   * selected) as "text TAB hits" lines.
+   * selected) as "text TAB hits TAB verses" lines, verses being the number of different verses.
    */
   public void copySelectedColumn() {
     DefaultMutableTreeNode node = getTreeNodeFromTreePath(getSelectionPath());
@@ -361,7 +408,7 @@
       Object obj = ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
       if (obj instanceof IconData) {
         IconData data = (IconData) obj;
-        sb.append(data.text).append('\t').append(data.hitV.size()).append('\n');
+        sb.append(data.text).append('\t').append(data.hitV.size()).append('\t').append(data.getVerseCount()).append('\n');
       }
     }
     MyUtil.clipboardCopy(sb.toString());
@@ -449,6 +496,8 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
         boolean leaf, int row, boolean hasFocus) {
       super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+      // The renderer is shared by all rows, so a row without IconData must not keep the last tooltip.
+      setToolTipText(null);
       Object obj = ((DefaultMutableTreeNode) value).getUserObject();
       if (obj instanceof IconData) {
         IconData data = (IconData) obj;
@@ -457,6 +506,7 @@
           setIcon(icon);
         if (data.gray && !sel)
           setForeground(Color.GRAY);
+        setToolTipText(getToolTip((DefaultMutableTreeNode) value, data));
       }
       return this;
     }
@@ -472,6 +522,33 @@
     MyVector hitV;
     boolean gray;
     Object sortKey;
+    /**
+     * Cache of getVerseCount, valid while hitV is the same vector with the same size.
+     */
+    private MyVector countedHitV;
+    private int countedSize = -1;
+    private int verseCount;
+
+    /**
+     * Number of hits (matched words) under this node, as shown in the label.
+     */
+    public int getHitCount() {
+      return hitV == null ? 0 : hitV.size();
+    }
+
+    /**
+     * Number of different verses under this node, as shown in the Bible panel when it is selected.
+     */
+    public int getVerseCount() {
+      if (hitV == null)
+        return 0;
+      if (hitV != countedHitV || hitV.size() != countedSize) {
+        verseCount = countVerses(hitV);
+        countedHitV = hitV;
+        countedSize = hitV.size();
+      }
+      return verseCount;
+    }
 
     public IconData(Icon icon, Icon expandedIcon, String text) {
       this.icon = icon;
